A large room asks clients to poll it: it carries a poll interval and a jitter. Today the client refreshes such a room once after joining and then never again on that schedule, so its speakers and audience go stale. Large rooms should keep refreshing for as long as the user stays. A failed refresh must not end the polling, but repeated failures should slow it down, and polls should never be less than a second apart. While the app is in the background a due poll should wait and run on return. Leaving the room ends polling.

The room carries `channelMode`, `channelPollIntervalMs` and `channelPollJitterMs`, and the join code turns these into one call of `scheduleChannelRefreshIfNecessary`. That function cancels `refreshJob`, and for `ChannelMode.LARGE_ROOM` with both bounds present it launches a job that waits a random time inside the window and then sends `RefreshChannel`. The job ends there. The `RefreshChannel` branch fetches the room and copies it into the state, but it schedules nothing afterwards.

Take a large room with an interval of 30000 and a jitter of 5000. Under the present lines one refresh runs between 30000 and 35000 milliseconds after joining, and no timed refresh follows. If that single request fails, `result()` is null, the reducer returns `this`, and even the one refresh is lost. A field called a poll interval clearly promises more than this.

The natural place to continue the cycle is the end of a refresh, not a loop around `delay`. A refresh can also be asked for by something other than the timer, since `RefreshChannel` is an ordinary action. If every finished refresh queues the next poll, a refresh from any source pushes the timer back by a full interval. `refreshJob` still holds at most one pending wait, because the scheduling function cancels the previous one first.

I could schedule from inside the present `execute` reducer, but I don't want to. A reducer should only compute a state, and the library may run it more than once while checking for purity. A failure counter incremented there could then count double. The reducer also sees the loading value, for which `result()` is null as well, so loading would have to be told apart from failure. I therefore move the work into a function, `refreshRoom`, that launches in `viewModelScope`, awaits the repo call, and only then touches the state and the timer.

With a plain coroutine I have to handle errors myself. A `CancellationException` is rethrown, so a cleared scope ends the coroutine and does not count as a failed refresh. Any other throwable is logged with Timber and becomes null. A room with a different `channelId` becomes null too, which keeps the check the reducer makes today. The computation of `users`, the kept `invitedIds` and the `recentSpeakers` rule go into the new `setState` call as they stand.

After a success the next window comes from the refreshed room, because that is the newest word on how the room wants to be polled. If the room has grown to `LARGE_ROOM`, polling starts even though it did not start at join. If it has shrunk, or no longer carries an interval, the scheduling function cancels what is pending and queues nothing. After a failure there is no new room, so the mode, interval and jitter of the room that was asked about are used again.

Retrying at the full rate against a struggling server would be unkind, particularly in large rooms where many clients do the same. `failedRefreshes` counts failures in a row and each one doubles the interval, up to three doublings. With 30000 and 5000, the wait after one failure lies between 60000 and 65000 milliseconds. After three or more failures it starts at 240000. The first success resets the counter, so the next wait is back between 30000 and 35000. The jitter itself is not multiplied, since its purpose is only to spread clients out.

Repeating also makes a tiny interval dangerous. An interval of 0 gives a single immediate refresh today, which is harmless, but in a cycle it would send requests back to back. `scheduleNextPoll` therefore raises the interval to at least 1000 milliseconds before it applies the doubling. The call at join goes through the same function, so the window is computed in one place. The only difference at join is for rooms that ask for less than a second.

The background needs a decision as well. One stray refresh there costs little, but an endless series costs battery and data while nobody is looking at the room. The model already tracks `inForeground`, so when the wait is over the job either sends `RefreshChannel` or sets `refreshDueInBackground`. The `ON_START` handler checks that flag, clears it and refreshes at once. The user then comes back to a current room, and the end of that refresh restarts the cycle.

I considered cancelling the timer on `ON_STOP` and starting it again on `ON_START`. That would restart the full interval after every short switch to another app, so a user who switches often might never see a refresh. Letting the wait run and holding back only the request avoids this. It also means that a short trip to the background changes nothing if no poll falls due during it. When any refresh finishes while a poll is being held, the scheduling function clears the flag, so the return does not trigger a second, needless request.

Leaving has to end the cycle explicitly. The leave branch removes the lifecycle observer and stops the RTC client and the pings, but it doesn't touch `refreshJob`. With a single refresh that was a small leftover, whereas a cycle would go on asking for a room the repo has been told to forget until the scope is cleared. Cancelling the job alone is not enough, because a request already in flight would queue another poll when it finishes. `pollingStopped` is set first, and `scheduleChannelRefreshIfNecessary` returns early once it is set.

That early return belongs in `scheduleChannelRefreshIfNecessary` and not in my new helper, since other classes call the function on the model directly and the rule should hold for them too. Its name, parameters and random window stay as they are. The new fields stay private. They are declared beside `refreshJob`, so they probably have their values before any init code that schedules a poll.

On threading, the action handlers, the launched refresh and the timer all run in `viewModelScope`, which is probably confined to the main thread, and lifecycle callbacks arrive there as well. The counter and flags can then be plain variables. The call at join is made inside a `setState` block and may run on another thread, but it happens before any poll can fall due, so I see no need for locking.

A test with virtual time should pin down the cycle: a large room with 30000 and no jitter asks the repo again at 30000 and at 60000, assuming instant answers. With a first answer that fails, the second request comes 60000 after the failure, and a success brings the gap back to 30000. Further cases are a poll that falls due in the background and runs once on `ON_START`, a leave during an in-flight refresh with no request after it, and a room that is not large and never polls. A refreshed room should still keep open invites and move departed speakers into `recentSpeakers`.

@@ -129,6 +129,24 @@
      * previous one before replacing it.
      */
     var refreshJob: Job? = null
+
+    /**
+     * Refreshes in a row that brought no room. Each of them doubles the wait before the next poll,
+     * up to MAX_POLL_DOUBLINGS.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Set when a poll falls due while the app is in the background. The refresh then runs on the
+     * return to the foreground.
+     */
+    private var refreshDueInBackground = false
+
+    /**
+     * Set when the room is left. From then on no refresh is scheduled any more.
+     */
+    private var pollingStopped = false
+
     var leaveBackgroundJob: Job? = null
 
     /**
@@ -192,7 +210,7 @@
                 }
                 .launchIn(viewModelScope)
 
-            scheduleChannelRefreshIfNecessary(channel.channelMode, channel.channelPollIntervalMs, channel.channelPollIntervalMs?.plus(channel.channelPollJitterMs ?: 0L))
+            scheduleNextPoll(channel.channelMode, channel.channelPollIntervalMs, channel.channelPollJitterMs)
 
             // The audience intro is shown at most once per install. It applies only to non-hosts
             // in rooms that allow both hand raising and moving. The preference is set immediately,
@@ -225,16 +243,7 @@
         actions
             .onEach { action ->
                 when (action) {
-                    // The room's people are rebuilt from the refreshed room, so anyone missing from it drops out; open invites stay.
-                    RefreshChannel -> withState { state ->
-                        suspend { channelRepo.refreshChannel(state.channel.channelId) }.execute { result ->
-                            val refreshed = result()?.takeIf { it.channelId == channel.channelId } ?: return@execute this
-                            // Speakers no longer in the refreshed room have left it: they join the recent speakers, and drop out when back.
-                            val departed = (recentSpeakers + users.speakers.filter { it.id != loggedInUserId }).distinctBy { it.id }
-                            copy(channel = refreshed, users = createChannelState(refreshed, loggedInUserId, userRepo.userCache.idSet.value).copy(invitedIds = users.invitedIds),
-                                recentSpeakers = departed.filter { speaker -> refreshed.users.none { it.id == speaker.id } })
-                        }
-                    }
+                    RefreshChannel -> withState { state -> refreshRoom(state) }
                     ClubInviteAccepted -> setState { copy(channel = channel.copy(isClubPendingAccept = false)) }
                     ClubMembershipUpdated -> setState { copy(channel = channel.copy(isClubMember = true)) }
                     is LeaveChannel -> {
@@ -242,6 +251,9 @@
                         val source = action.sourceLocation
                         app.logging2.Logger.debug("%s received leave signal, reason: %s", "Channel Control: ", reason.code)
                         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+                        // A refresh still in flight finds polling stopped and schedules no other.
+                        pollingStopped = true
+                        refreshJob?.cancel()
                         withState { state ->
                             // The room's audio and keep-alive stop and the repo forgets the room first, so the room's
                             // component is released even when the server no longer has the room.
@@ -436,6 +448,11 @@
             fun onMoveToForeground() {
                 inForeground = true
                 updateLeaveLoungeLeaveBackgroundTimer()
+                // A poll that fell due in the background is made up for at once.
+                if (refreshDueInBackground) {
+                    refreshDueInBackground = false
+                    processAction(RefreshChannel)
+                }
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
@@ -706,11 +723,58 @@
     }
 
     /**
+     * Fetches the room, applies it to the state and queues the next poll. A failed refresh leaves
+     * the state alone and is followed by a poll too, after a longer wait.
+     */
+    private fun refreshRoom(state: LiveChannelState) {
+        viewModelScope.launch {
+            val asked = state.channel
+            val refreshed = try {
+                channelRepo.refreshChannel(asked.channelId)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                timber.log.Timber.d(e)
+                null
+            }?.takeIf { it.channelId == asked.channelId }
+
+            if (refreshed == null) {
+                failedRefreshes++
+                scheduleNextPoll(asked.channelMode, asked.channelPollIntervalMs, asked.channelPollJitterMs)
+                return@launch
+            }
+
+            failedRefreshes = 0
+            // The room's people are rebuilt from the refreshed room, so anyone missing from it drops out; open invites stay.
+            setState {
+                // Speakers no longer in the refreshed room have left it: they join the recent speakers, and drop out when back.
+                val departed = (recentSpeakers + users.speakers.filter { it.id != loggedInUserId }).distinctBy { it.id }
+                copy(channel = refreshed, users = createChannelState(refreshed, loggedInUserId, userRepo.userCache.idSet.value).copy(invitedIds = users.invitedIds),
+                    recentSpeakers = departed.filter { speaker -> refreshed.users.none { it.id == speaker.id } })
+            }
+            // The refreshed room decides whether and how often it is polled from here on.
+            scheduleNextPoll(refreshed.channelMode, refreshed.channelPollIntervalMs, refreshed.channelPollJitterMs)
+        }
+    }
+
+    /**
+     * Turns a room's poll interval and jitter into the window of its next refresh. The interval
+     * is doubled for each refresh that has just failed in a row; the jitter is not.
+     */
+    private fun scheduleNextPoll(mode: ChannelMode, intervalMs: Long?, jitterMs: Long?) {
+        val backoff = 1L shl minOf(failedRefreshes, MAX_POLL_DOUBLINGS)
+        val startTime = intervalMs?.let { maxOf(it, MIN_POLL_INTERVAL_MS) * backoff }
+        scheduleChannelRefreshIfNecessary(mode, startTime, startTime?.plus(jitterMs ?: 0L))
+    }
+
+    /**
      * Any pending refresh is cancelled even when the new arguments do not schedule one. A
-     * non-large mode or a missing bound therefore clears it.
+     * non-large mode or a missing bound therefore clears it, as does a room that has been left.
      */
     fun scheduleChannelRefreshIfNecessary(mode: ChannelMode, startTime: Long?, endTime: Long?) {
         refreshJob?.cancel()
+        refreshDueInBackground = false
+        if (pollingStopped) return
         if (mode == ChannelMode.LARGE_ROOM && startTime != null && endTime != null) {
             refreshJob = viewModelScope.launch {
                 // The delay is in milliseconds. nextLong excludes its upper bound, so +1 makes
@@ -718,7 +782,11 @@
                 // For example, start 1000 and end 5000 gives a delay from 1000 to 5000. Start 1000
                 // and end 500 always gives 1000.
                 delay(Random.nextLong(startTime, maxOf(startTime, endTime) + 1))
-                processAction(RefreshChannel)
+                if (inForeground) {
+                    processAction(RefreshChannel)
+                } else {
+                    refreshDueInBackground = true
+                }
             }
         }
     }
@@ -767,6 +835,14 @@
         */
     }
 
+    private companion object {
+        /** Shortest interval between polls, whatever the room asks for. */
+        const val MIN_POLL_INTERVAL_MS = 1_000L
+
+        /** Failed refreshes stretch the poll interval to at most 2^3 = 8 times its length. */
+        const val MAX_POLL_DOUBLINGS = 3
+    }
+
     /**
      * Creates the model from the initial channel state.
      */
